When gold track pool data carries an impossible entry count or item count, decoding returns -1 and says nothing about why. Log which count was rejected, its value, where it sits and how much data remained, so bad or cut-off data can be diagnosed. Results stay the same.

There are two checks that compare a count with the bytes left in sourceData. The first rejects outObj.nLen when it is negative or greater than the remaining bytes divided by 17; the second rejects an entry's GJn when it is greater than the remaining bytes divided by 40. Both then do a bare return -1. From the return value the two cases look identical, and while the offending number stays in outObj, neither its position nor the number of bytes left is kept, so a short buffer cannot be told apart from a garbled count by the result alone.

I want each rejection to describe itself where it happens, because only there are the count, the position and, for items, the entry index and CodeNum all at hand. Throwing an exception with a message would be another way, but these checks already answer with a plain -1 and I see no reason to reroute that. I compute the remaining bytes once per check into nLeft and use it for both the comparison and the message, so the logged figure is the one the decision rests on. The count is the int just read, so its position is nPointer - 4.

Take 100 bytes with nPointer at 12 and nLen of 6. There are 88 bytes left, 88 / 17 is 5, and today the result is just -1. With the change it is still -1, but the log says "bad entry count 6 at 8, 88 bytes left, 17 needed for each". For an entry with nPointer at 29 and GJn of 2, 71 bytes remain, 71 / 40 is 1, and the message names GJData[0], its CodeNum, the count 2 and position 25.

The limits do not move: nLen of 5 in the first example still passes, and a GJn of zero or below still goes to continue without a message, since it is not treated as an error. A test should pin -1 just above each limit, acceptance at the limit, and the numbers in both messages. Run on a plain JVM, it probably needs a working substitute for android.util.Log.

@@ -34,8 +34,14 @@
 			
 			// 17 bytes is the fixed part of one entry (an int, a byte and three ints), so this
 			// check is only a lower bound; items are checked separately below.
-			if (outObj.nLen < 0 || outObj.nLen > (sourceData.length - nPointer) / 17)
+			int nLeft = sourceData.length - nPointer;
+			if (outObj.nLen < 0 || outObj.nLen > nLeft / 17)
+			{
+				// The rejected count is the int that ends at nPointer.
+				android.util.Log.v("GoldTrack ==============", "bad entry count " + outObj.nLen
+						+ " at " + (nPointer - 4) + ", " + nLeft + " bytes left, 17 needed for each");
 				return -1;
+			}
 			
 			if ( (outObj.GJData == null) || (outObj.GJData.length != outObj.nLen) )
 			{
@@ -63,8 +69,15 @@
 				if (outObj.GJData[i].GJn <=0)
 					continue;
 				// Each item takes 40 bytes: 26 + 4 + 4 + 1 + 4 + 1.
-				if (outObj.GJData[i].GJn > (sourceData.length - nPointer) / 40)
+				nLeft = sourceData.length - nPointer;
+				if (outObj.GJData[i].GJn > nLeft / 40)
+				{
+					// Name the entry too, since any entry of the pool can carry the bad count.
+					android.util.Log.v("GoldTrack ==============", "bad item count " + outObj.GJData[i].GJn
+							+ " in GJData[" + i + "], CodeNum " + outObj.GJData[i].CodeNum
+							+ ", at " + (nPointer - 4) + ", " + nLeft + " bytes left, 40 needed for each");
 					return -1;
+				}
 
 				outObj.GJData[i].GJDataItem = new SecuritiesTrackDataItemEntity[outObj.GJData[i].GJn];
 				for(int j=0; j<outObj.GJData[i].GJn; j++)
